The arena is protected only against players breaking or placing blocks by hand. Everything else can still change it. An exploding creeper or bed can blow holes in the walls and can destroy a wave spawner without the manager ever knowing it is gone. Fire can burn arena blocks away. A player can pour lava or water into an arena, or scoop liquid out of one, because buckets never trigger a block-place event.

Arena terrain should stay intact against these as well. Explosions should still hurt entities, and buckets should be refused with a message like the one shown for placing blocks.

Right now the listener guards arena blocks in exactly two places. `onBlockBreak` cancels a break when the block lies in an arena that is not the player's own, or when it lies in the player's own arena and is not a breakable spawner. `onBlockPlace` cancels any placement whose block location resolves to a session through `arenaManager.getSessionByLocation`. Both handlers react only to player block events, so any change that reaches the world some other way goes through unchecked.

I can see four such ways. An `EntityExplodeEvent` carries a block list that the server destroys after the event, and nothing here trims that list. A `BlockExplodeEvent`, from beds or respawn anchors, works the same way. A `BlockBurnEvent` removes a block consumed by fire. Emptying or filling a bucket raises `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` rather than `BlockPlaceEvent`, so the existing placement check never sees it.

Spawners make the explosion case worse than plain terrain damage. The existing comment says a spawner break is left uncancelled so the spawner really breaks while `handleSpawnerBreak` takes it off the session's list. A spawner destroyed by an explosion disappears without that call, so the manager probably keeps counting a spawner that no longer exists. That could probably hold up the final wave. Keeping such blocks out of the explosion list protects both the walls and that bookkeeping.

Take an entity explosion whose block list holds three blocks, two inside an active arena and one outside. Today all three are destroyed. Afterwards the two arena blocks are removed from the list, so they stay standing, and only the outside block breaks. Entity damage from the explosion is left alone, because I change only the block list and do not cancel the event. Cancelling the event would make creepers harmless wherever they explode, and that changes combat rather than protecting terrain. `blockList().removeIf` is the narrow option, and that list is the mutable list Bukkit documents for exactly this purpose.

For buckets the target block needs care. When the clicked block can be waterlogged, the liquid goes into the clicked block itself. Otherwise it goes into the block next to the clicked face. So I cancel when either `getBlockClicked()` or `getBlockClicked().getRelative(getBlockFace())` lies in an arena. Suppose a player stands outside and clicks the outer face of an arena wall, and the face points inward. The clicked block is an arena block, so the empty is refused. Suppose instead the wall block sits just outside the region and its neighbour on the clicked face is inside. The second check catches that. For filling, the clicked block is the liquid being taken, so that is the only block checked. Both bucket refusals send "You cannot use buckets in the arena." in red. This matches the tone of the existing placement message, so users get the same kind of feedback they already get for blocks.

Fire gets a plain cancel in `onBlockBurn` when the burning block is in an arena, with no message because there is no player to tell. I do not hook ignition itself. Flint and steel already goes through block placement, and cancelling the burn is enough to stop the damage that matters here.

The question "is this block inside any active arena" now comes up in seven handlers. I pull it into a private `isArenaBlock(Block)` that does exactly what the two existing checks do: `arenaManager.getSessionByLocation(block.getLocation()) != null`. I also switch the outer check in `onBlockBreak` and the check in `onBlockPlace` to the helper. Their behaviour is unchanged, and the helper reads cleanly as a method reference in `removeIf`. I leave `onBlockBreak`'s own-arena test on `session.isInside` as it is, because that is a different question: the player's own arena, not any arena.

Two alternatives suggested themselves and I rejected them. Letting `ArenaManager` subscribe to these events itself would split block-edit decisions across two classes. The header says this listener is the one place that decides block-edit permission. Registering another listener class would mean touching the plugin's `onEnable`. The single `registerEvents(new ArenaListener(arenaManager), this)` call picks up the new `@EventHandler` methods automatically, so nothing outside this class has to change.

There are edge cases to state plainly. An explosion whose centre is outside an arena but whose radius reaches into it has its arena blocks protected too, which is the intent. Spawners on the final wave can still be broken by hand through the existing path, but not by explosions, so the list only shrinks through `handleSpawnerBreak`. Pistons moving arena blocks remain unguarded. That is a separate mechanism, and I leave it out of this change rather than widening its scope. Whether `getSessionByLocation` counts only active sessions is probably so, judging by the existing comment about "any active arena", but it is worth confirming.

The class header has to change as well. It says the listener decides only block-edit permission and applies a respawn point. It should now also say that explosions keep their damage but spare arena blocks, burning is cancelled, and buckets are refused in both directions.

A test should fire an `EntityExplodeEvent` with a mixed block list and check that exactly the arena blocks are stripped while the event stays uncancelled. It should do the same for `BlockExplodeEvent`. It should check that a bucket empty is cancelled in two cases: when only the clicked block is in the arena, and when only the relative block is. It should check that a fill on arena liquid is cancelled, and that a burn inside the arena is cancelled while one outside is not. It should also check that spawner breaking on the final wave still reaches `handleSpawnerBreak` uncancelled.

@@ -2,8 +2,10 @@
  * Routes Bukkit block, entity and player events to an ArenaManager, which holds all arena state.
  * The listener decides only block-edit permission and applies a stored respawn point. Inside a
  * player's own arena, block breaks are cancelled except for spawners the manager reports as
- * breakable. Block placement is cancelled for any player inside any active arena. Deaths, spawns
- * and quits are passed on unchanged.
+ * breakable. Block placement is cancelled for any player inside any active arena. Arena blocks are
+ * also shielded from non-player changes: explosions keep their damage but leave arena blocks
+ * standing, burning is cancelled, and buckets can be neither emptied into nor filled from an
+ * arena. Deaths, spawns and quits are passed on unchanged.
  */
 package com.example.sololeveling999;
 
@@ -15,10 +17,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
@@ -37,7 +44,7 @@
         // Outside their own arena, with or without a session, a player is still blocked from
         // breaking inside any active arena, so no one can damage another player's arena.
         if (session == null || !session.isInside(block.getLocation())) {
-            if (arenaManager.getSessionByLocation(block.getLocation()) != null) {
+            if (isArenaBlock(block)) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You cannot break blocks in an arena.");
             }
@@ -58,9 +65,28 @@
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (arenaManager.getSessionByLocation(event.getBlock().getLocation()) != null) {
+        if (isArenaBlock(event.getBlock())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(ChatColor.RED + "You cannot place blocks in the arena.");
+        }
+    }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Liquid goes into the clicked block when it can be waterlogged and into the block in
+        // front of the clicked face otherwise, so both are checked.
+        Block clicked = event.getBlockClicked();
+        if (isArenaBlock(clicked) || isArenaBlock(clicked.getRelative(event.getBlockFace()))) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "You cannot use buckets in the arena.");
+        }
+    }
+
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (isArenaBlock(event.getBlockClicked())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "You cannot use buckets in the arena.");
         }
     }
 
@@ -74,6 +100,26 @@
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         arenaManager.handleCreatureSpawn(event);
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // The explosion still deals its damage, but blocks inside any active arena are dropped
+        // from the list so they stay standing. This also keeps spawners from vanishing without
+        // passing through handleSpawnerBreak.
+        event.blockList().removeIf(this::isArenaBlock);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isArenaBlock);
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (isArenaBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler
@@ -95,4 +141,8 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         arenaManager.handlePlayerQuit(event.getPlayer());
     }
+
+    private boolean isArenaBlock(Block block) {
+        return arenaManager.getSessionByLocation(block.getLocation()) != null;
+    }
 }
